Scanning a QR code on the invite code screen only works for one exact link shape: the code has to sit between "code=" and "&role=". If the code is the last parameter of the link, or another parameter follows it, or the QR holds just the bare code, nothing reaches the input box. The user gets no hint about why. Scanning should also accept those common shapes. When a scan carries no usable code, the user should get a short message instead of silence. A scan that fails should not leave a half-parsed value behind.

Today onActivityResult, for request code 3 with RESULT_OK and non-null data, first stores the raw "decoded_content_key" string in mInviteCode. It then looks for "code=" and "&role=". It fills mEdtInviteCode only when both are present and "&role=" starts at least five characters after "code=". In every other case the edit box stays untouched and the user is given no feedback. mInviteCode is left holding whatever raw text the scanner produced.

That condition is too narrow for what people scan. A link like "x?code=AB12" has no "&role=", so endIndex is -1 and the check fails. Nothing happens, although the code is plainly there. A link like "x?code=AB12&from=1&role=2" passes the check, but substring(7, indexOf("&role=")) yields "AB12&from=1". A QR that encodes just "AB12" has neither marker and is ignored. The touching-marker case "x?code=&role=1" gives startIndex 2 and endIndex 7. Since 7 >= 7, the box is set to an empty string, which quietly clears whatever the user had typed.

I want the scan path to behave like one small feature: read the code from the usual link shapes or a bare code, put it in the box, and tell the user when there is nothing usable. To keep onActivityResult readable I move the parsing into a private helper, parseScannedInviteCode. It returns the code or null. A second helper decides whether text without the marker is acceptable as a bare code. I also pull "code=" into a constant so the marker and its length come from one place, rather than the literal plus a magic 5.

For the link case, the value starts right after "code=" and runs up to the next "&" or to the end of the text. That handles the old shape, the "code is last" shape and the "something else follows" shape with one rule. I considered keeping "&role=" as the end marker and only adding a fallback to the end of the string. That would still return "AB12&from=1" for the middle case. Cutting at the first "&" is what a query parameter means anyway. I also considered android.net.Uri and getQueryParameter. That decodes "+" and percent escapes and depends on how the scanned text parses as a URI, which would change results for existing codes in ways I cannot predict here. Manual slicing keeps today's result for the shape that already works.

For text without "code=", I accept it as the code only when every character passes Character.isLetterOrDigit. Plain codes then work, while arbitrary URLs, sentences or other QR contents are not pasted into the box as if they were codes. The input is trimmed first, so a trailing newline from the scanner does not disqualify a bare code. A value taken from a link is trimmed as well.

In onActivityResult, a non-empty result is stored in mInviteCode and set into mEdtInviteCode. The cursor is then moved to the end with setSelection, so the user can keep editing naturally. Setting the text fires the existing afterTextChanged listener, which enables mTvBindAgency. A null or empty result shows a toast, "未识别到邀请码", and leaves both the field and the box as they were. That is in line with the file's existing Chinese toast for an empty code. A cancelled scan (resultCode not RESULT_OK) stays silent as before, because the user chose to back out.

Not writing the raw scan into mInviteCode on failure has no effect on what gets cached. The bind click always overwrites mInviteCode from the trimmed box text before calling mPresenter.bind, and bindStatus caches that value. The field's own comment, "Code of the latest bind attempt or scan", stays accurate. The old inline comment in onActivityResult, which explains that raw text stays in the field, becomes false, so it goes. The new comment and the helper's javadoc describe the new rules. The class header sentence about onActivityResult also needs updating to mention bare codes and the message.

Here are some worked values. "x?code=AB12&role=1" gives "AB12" both before and after. "x?code=AB12" gives nothing today and "AB12" now. "x?code=AB12&from=1&role=2" gives "AB12&from=1" today and "AB12" now. "AB12" alone gives nothing today and "AB12" now. "x?code=&role=1" empties the box today, and now shows the toast and keeps the box. "https://example/page" has no marker and contains ":" and "/", so it now shows the toast instead of doing nothing.

Some edge cases remain. "code=" can still match inside a longer name like "qrcode=", exactly as it does now. I keep that matching so as not to change which links resolve. A fragment after the code, such as "#top" with no "&", would stay attached. I am not claiming to handle that. Character.isLetterOrDigit accepts non-Latin letters too. That is acceptable for a bare code, since the server validates the bind anyway.

A test should feed the helper the shapes above and pin their results. That means "AB12" for the three link shapes and for the bare code. It also means null for the empty-value link, for null and empty input, and for text with punctuation and no marker. On the screen level, a failed scan should leave previously typed text intact, and a successful one should enable the bind button.

@@ -4,7 +4,7 @@
  * on both the skip path and the success path. Binding goes through the presenter, which reports
  * back via bindStatus, and the code held in mInviteCode at that point is what gets cached.
  * Scanning asks for the camera permission and opens the capture screen, and onActivityResult puts
- * the parsed code into the edit box.
+ * the code read from a share link or a bare code into the edit box, or says so when none is found.
  */
 package com.fenvalin.redianbusiness.module.agent.login.view;
 
@@ -50,6 +50,11 @@
      */
     String mInviteCode;
     AuthInfo mAuthInfo;
+
+    /**
+     * Marker in front of the invite code in a scanned share link.
+     */
+    private static final String SCAN_CODE_MARKER = "code=";
 
     @BindView(R2.id.edt_invite_code)
     EditText mEdtInviteCode;
@@ -181,25 +186,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK && data != null) {
-                // The raw scanned text is stored first. If the markers below are not found, the
-                // raw text stays in the field while the edit box is left unchanged, and the next
-                // bind click overwrites the field from the box.
-                mInviteCode = data.getStringExtra("decoded_content_key");
-                if (!TextUtils.isEmpty(mInviteCode)) {
-                    // Extract the invite code between "code=" and "&role=" of the scanned link
-                    int startIndex = mInviteCode.indexOf("code=");
-                    int endIndex = mInviteCode.indexOf("&role=");
-                    // Example: "x?code=AB12&role=1" gives startIndex 2 and endIndex 11, so
-                    // substring(7, 11) is "AB12". The check needs both markers, with "&role="
-                    // after the five characters of "code="; when the two markers touch, the result
-                    // is an empty code.
-                    if (startIndex >= 0 && endIndex >= startIndex + 5) {
-                        mInviteCode = mInviteCode.substring(startIndex + 5, endIndex);
-                        mEdtInviteCode.setText(mInviteCode);
-                    }
+                // Only a usable code replaces the field and the edit box; otherwise both keep
+                // their previous values and the user is told that the scan held no invite code.
+                String inviteCode = parseScannedInviteCode(data.getStringExtra("decoded_content_key"));
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showShort("未识别到邀请码");
+                } else {
+                    mInviteCode = inviteCode;
+                    mEdtInviteCode.setText(inviteCode);
+                    mEdtInviteCode.setSelection(inviteCode.length());
                 }
             }
         }
     }
 
+    /**
+     * Reads the invite code from scanned text. A link gives the value after "code=" up to the next
+     * "&" or the end, so "x?code=AB12&role=1", "x?code=AB12" and "x?code=AB12&from=1" all give
+     * "AB12". Text without "code=" is taken as the code itself when it is made only of letters and
+     * digits. Returns null when nothing usable is found.
+     */
+    private String parseScannedInviteCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        content = content.trim();
+        int markerIndex = content.indexOf(SCAN_CODE_MARKER);
+        if (markerIndex >= 0) {
+            int startIndex = markerIndex + SCAN_CODE_MARKER.length();
+            int endIndex = content.indexOf('&', startIndex);
+            if (endIndex < 0) {
+                endIndex = content.length();
+            }
+            String code = content.substring(startIndex, endIndex).trim();
+            return TextUtils.isEmpty(code) ? null : code;
+        }
+        return isBareInviteCode(content) ? content : null;
+    }
+
+    private boolean isBareInviteCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isLetterOrDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
